On the companion manager screen, unbind results are still handled for views that have already been destroyed. If the screen's view is recreated, one result can be handled more than once. Only the view currently on screen should react to a result, and each result should be handled once.

setListener starts two coroutines in viewModel.viewModelScope, one collecting contactSignalViewModel.idFlow and one collecting errorFlow. That scope lives as long as the view model, which outlasts a single view when the fragment returns from the back stack or goes through a configuration change. setListener probably runs once per view, so each new view adds another pair of collectors while the earlier pair keeps running. Both collector classes hold a CompanionManagerFragment reference, so after a configuration change the old pair also keeps the destroyed fragment reachable.

Take a view that is created twice over the same view model. Under the present lines, four collectors are active, and one emission from errorFlow reaches two UnbindResultCollector instances. One emission from idFlow likewise reaches two ChildBindCollector instances. The existing comment mentions an isAdded check there, but a fragment that has returned from the back stack is added again, so that check does not cover this case. With collection in the scope of viewLifecycleOwner, the first pair is cancelled when its view is destroyed. Two collectors remain, and each emission is delivered once.

I could keep the two jobs in fields and cancel them before starting new ones, but the old pair would still run between views, and a recreated fragment instance would not know about its predecessor's jobs. I also avoid repeatOnLifecycle, because it stops collection while the screen is in the background and could miss a result arriving then. Plain lifecycleScope keeps collecting until the view is destroyed.

ChildBindCollector still receives the scope of its own launch, so anything it starts there now ends with the view as well; whether it relies on a longer life has to be checked. A result that arrives while no view exists is no longer handled by an old collector, and whether the next view gets it depends on the replay setting of the flows. A test should recreate the view, emit once on each flow and expect one reaction per emission, then destroy the view and expect none.

@@ -10,7 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.syronix.iot.union.mid.app_api.bean.Device
 import com.syronix.iot.union.ui.dialog.NewNormalDialogFragment
@@ -90,14 +90,17 @@
 
     override fun setListener() {
         super.setListener()
-        // Both collectors run in the view model's scope, which is not tied to the fragment's view,
-        // so ChildBindCollector checks isAdded before it navigates.
-        viewModel.viewModelScope.launch {
+        // Both collectors run in the scope of the current view and are cancelled when that view is
+        // destroyed. A recreated view therefore starts with a single pair of collectors, and one
+        // result is never handled again on behalf of an earlier view.
+        // ChildBindCollector still checks isAdded before it navigates.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             contactSignalViewModel.idFlow
                 .collect(ChildBindCollector(this@CompanionManagerFragment, this))
         }
 
-        viewModel.viewModelScope.launch {
+        viewScope.launch {
             contactSignalViewModel.errorFlow
                 .collect(UnbindResultCollector(this@CompanionManagerFragment))
         }
